The two-day picker can disagree with itself about which days are chosen. A day the user checks comes back unchecked when its row is bound again, though it still counts towards the limit of two and is still returned. Days passed to updateItems are not returned by getPairDays until their rows have been bound. What the boxes show and what getPairDays returns should always match. updateItems should take effect at once and replace any earlier selection, with its days returned in week-list order. The two-day limit and the single-day pair should stay as they are.

The adapter keeps two separate records of the same fact. positionSets holds the adapter positions that the checkbox listener has recorded, and getPairDays reads only that. checkedDays holds the days handed to updateItems, and the last line of onBindViewHolder reads only that when it decides whether a box is on. Nothing copies a user's choice into checkedDays, and nothing removes a day from it. The only bridge between them is a side effect: the listener is attached before isChecked is restored, so turning a box on during a bind also records its position.

That bridge fails in both directions. Take a list running Monday to Sunday, where the user checks Monday and then Wednesday. positionSets becomes 0 and 2 while checkedDays stays empty. If Monday's row is later bound again after scrolling, checkedDays does not contain Monday and the box is shown off, yet position 0 is still held. When the user taps it, the first branch adds 0 to a set that already has it, the size is still 2, and the box is switched back off. The user is looking at one checked day and cannot check a second.

The other direction concerns preselected days. The dialog calls updateItems on the adapter and later asks getPairDays for the result. With Friday and Monday passed in, checkedDays has both, but positionSets is still empty until rows are bound, so an immediate getPairDays gives null. If the list is too short on screen for Friday's row to be bound at all, the answer is Monday paired with itself. A day the user unchecks also stays in checkedDays, so a later bind can turn it back on, and the listener then records it again if there is room.

The cause is the split, so I want one set of days that the boxes are drawn from, the listener writes to and getPairDays reads. I considered keeping both sets and having the listener update checkedDays as well, but then every path has to touch two structures in step, and the preselected days would still wait for a bind. Filling positionSets inside updateItems would cure the null answer but leave rows forgetting the user's own checks. A single selectedDays set removes the need to synchronise anything.

I key it by DayOfWeek and not by position, because days are what both public functions speak in. It also avoids asking the holder for its position inside the listener. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, and a toggle landing in that gap would put -1 into positionSets and make getPairDays index the list with it. If the listener captures the day it was bound with, that question never arises. The assumption is that weekList holds each day once, which is probably so for a list of weekdays but worth checking in the code that builds it.

With the set as the truth, binding must only display and never record. A recycled row still carries the listener of the day it showed before, and setting isChecked while that is attached would add or remove the wrong day. So the order inside bind matters: clear the listener, set the box from selectedDays, then attach a listener for the new day. This fits in ViewHolder.bind, which already receives the day and, being an inner class, can reach the adapter's set. onBindViewHolder then just hands over the day.

The listener's rules become three plain cases. An unchecked box removes its day. A checked box adds its day when fewer than two are held. Otherwise the box is turned off again. With Monday and Wednesday held, tapping Friday leaves the set alone and puts Friday's box back off, as today. Should the platform notify the listener about that reset, it only removes a day that is not in the set, so it is harmless. In the earlier example, Monday's row now comes back checked, and tapping it leaves Wednesday alone.

updateItems needs some care over order. Today preselected days are recorded as their rows are bound, which normally means list order, so Friday and Monday come back as Monday and Friday. Adding pair.first and then pair.second to the new set would reverse that for the dialog. I therefore take the days by filtering weekList, which gives Monday then Friday immediately and leaves out any day the list lacks, since such a day has no row to check.

updateItems should also clear the set first. At present a second call piles more days into checkedDays, and which of them win depends on bind order and the limit. Handing over a pair reads as stating the selection, and replacing it guarantees at most two days. When both halves are the same day, one day is stored, and getPairDays returns it twice, matching what a single checked day gives now.

A test should pin down that getPairDays right after updateItems with Friday and Monday gives Monday and Friday with nothing bound, that a second updateItems call replaces the first, and that a same-day pair survives the round trip. With inflated rows, it should also check that rebinding a user-checked day shows it checked, that reusing a checked row for another day leaves the selection untouched, and that a third check is refused.

@@ -1,8 +1,8 @@
 /*
  * Shows each day in weekList as a checkbox labelled with its full day name, capitalized, in the
  * locale from Constants.getCurrentCountry(), and lets the user check at most two. The checkbox
- * listener collects checked adapter positions in positionSets, and getPairDays reads them back as
- * days. updateItems fills checkedDays so those days show as checked on the next bind.
+ * listener keeps the checked days in selectedDays. Rows are drawn from that same set, getPairDays
+ * reads it, and updateItems replaces its contents.
  */
 package com.obvovia.adapter
 
@@ -27,6 +27,20 @@
 
         fun bind(weekName: DayOfWeek) {
             weekTitle?.text = FormatUtils.firstLetterUpperCase(weekName.getDisplayName(TextStyle.FULL, defaultLocale))
+            // A recycled row still has the listener of the day it showed before, so that listener is
+            // detached while the box is set. Binding only shows the selection, it never changes it.
+            weekTitle?.setOnCheckedChangeListener(null)
+            weekTitle?.isChecked = selectedDays.contains(weekName)
+            weekTitle?.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!isChecked) {
+                    selectedDays.remove(weekName)
+                } else if (selectedDays.size < 2) {
+                    selectedDays.add(weekName)
+                } else {
+                    // Two days are already held, so the newly checked box is turned back off
+                    buttonView.isChecked = false
+                }
+            }
         }
 
 
@@ -37,37 +51,13 @@
         return ViewHolder(v)
     }
 
-    // Adapter positions of the days the user has checked
-    private val positionSets = mutableSetOf<Int>()
-    // Days to show as checked when binding
-    private val checkedDays = mutableSetOf<DayOfWeek>()
+    // The checked days, at most two, whether checked by the user or set through updateItems
+    private val selectedDays = mutableSetOf<DayOfWeek>()
 
     override fun getItemCount() = weekList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(weekList[holder.adapterPosition])
-        // The listener is attached before the checked state is restored below, so a restore that
-        // changes the box to checked also records its position. When two positions are already
-        // held, a newly checked box is turned back off. That call fires the listener again with
-        // isChecked false, which changes nothing.
-        holder.weekTitle?.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (positionSets.contains(holder.adapterPosition)) {
-                if (isChecked) {
-                    positionSets.add(holder.adapterPosition)
-                } else {
-                    positionSets.remove(holder.adapterPosition)
-                }
-            }
-            if (positionSets.size == 2) {
-                buttonView.isChecked = false
-            } else {
-                if (isChecked) {
-                    positionSets.add(holder.adapterPosition)
-                }
-            }
-        }
-        holder.weekTitle?.isChecked = checkedDays.contains(weekList[holder.adapterPosition])
     }
 
     /**
@@ -75,16 +65,20 @@
      * With only one day checked, both halves of the pair are that same day.
      */
     fun getPairDays(): Pair<DayOfWeek, DayOfWeek>? {
-        return if (positionSets.isEmpty()) {
+        return if (selectedDays.isEmpty()) {
             null
         } else {
-            Pair(weekList[positionSets.first()], weekList[positionSets.last()])
+            Pair(selectedDays.first(), selectedDays.last())
         }
     }
 
+    /**
+     * Replaces the current selection with the days of the pair. They count as checked in weekList
+     * order, whichever way round the pair is, and a day that is not in weekList is left out.
+     */
     fun updateItems(pair: Pair<DayOfWeek, DayOfWeek>) {
-        checkedDays.add(pair.first)
-        checkedDays.add(pair.second)
+        selectedDays.clear()
+        selectedDays.addAll(weekList.filter { it == pair.first || it == pair.second })
         this.notifyDataSetChanged()
     }
 }
